The updater test collects visual IDs with hand-written loops that fill a list and then sort it in place. Its check of the offers link also picks the first contained link and depends on the updater listing it first, which the comment admits. The test should read as plain queries and find the offers link by its identity rather than its position. That way a harmless reordering in the updater cannot break it.

In `updaterChildrenAndLinks`, the node IDs are collected by looping over `getSemanticChildren`, adding each `DravitorNodeDescriptor`'s visual ID to a new `ArrayList` and calling `children.sort(null)`. The `vids` helper repeats the same pattern for link descriptors. Both are a map-then-sort written out by hand. The `sort(null)` call in particular reads oddly: it means natural order, but nothing at the call says so.

The bigger weakness is the last block of the test. It takes `getContainedLinks(f.view(f.ou)).get(0)` and asserts that this descriptor's source is `f.ou`, its destination is `f.sp` and its model element is `f.offers`. The comment says plainly that index 0 relies on the updater putting the offers link first. Every other check in the method sorts IDs for exactly this reason. At that point the unit's contained links are 4002 and 4011, because 4009 has just dropped out after the second target was added. If the updater ever lists 4011 first, `get(0)` returns the reference link and the asserts fail, even though nothing is wrong with the offers link.

I want stream pipelines in both places. For the children that means `stream().map(...getVisualID()).sorted().collect(Collectors.toList())`, and `vids` shrinks to the same single expression. For the offers check, a small `link` helper filters the descriptors by visual ID and asserts that exactly one matches before returning it. The test then calls `link(..., 4002)` instead of `get(0)`. I considered just sorting the descriptors by ID and keeping `get(0)`, but that hides the intent behind an ordering trick. The exactly-one assertion is also strictly more than the old code checked. A duplicated or missing 4002 descriptor now fails with a message that names the ID, instead of a confusing mismatch on the destination. The source, destination and model-element asserts stay as they are, so no check is loosened.

`getSemanticChildren` is iterated today with a for-each over `Object`, and it is probably declared to return a `List`. I hold its result in a `List<?>` so that `stream()` yields a typed stream even if the declared return type is raw. `vids` already takes a `List<?>`, so its callers are unaffected, and its name and its sorted result stay the same. `Collectors` needs an import. `ArrayList` is no longer used once both loops are gone, so I drop that import.

For the children, the results are the same in both versions: seven descriptors give [2001, 2002, 2003, 2004, 2005, 2006, 2007]. For the offers link, suppose the updater returns [4002, 4011]. Then the old and new code both pick the 4002 descriptor. Suppose instead it returns [4011, 4002]. The old code picks the reference link and fails on `getDestination`, while the new code still finds the 4002 descriptor and passes. The comment above that block has to change too, since it would otherwise still claim the check depends on order.

@@ -7,8 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -95,11 +95,9 @@
 
 	@Test
 	void updaterChildrenAndLinks() {
-		List<Integer> children = new ArrayList<Integer>();
-		for (Object d : DravitorDiagramUpdater.getSemanticChildren(f.host.diagram)) {
-			children.add(((DravitorNodeDescriptor) d).getVisualID());
-		}
-		children.sort(null);
+		List<?> semantic = DravitorDiagramUpdater.getSemanticChildren(f.host.diagram);
+		List<Integer> children = semantic.stream().map(d -> ((DravitorNodeDescriptor) d).getVisualID()).sorted()
+				.collect(Collectors.toList());
 		// Application and Resource share one product list but get separate visual IDs, 2004 and
 		// 2006.
 		assertEquals(List.of(2001, 2002, 2003, 2004, 2005, 2006, 2007), children, "Application and Resource told apart");
@@ -113,9 +111,9 @@
 		f.pursues.getOU_Pursues_Role_target().add(CalteLorFixture.F.createFunctionalObjective());
 		// With a second target the pursues link has no single end, so 4009 drops out.
 		assertEquals(List.of(4002, 4011), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.ou))));
-		// Index 0 relies on the updater listing the offers link first; the other checks sort their
-		// IDs.
-		DravitorLinkDescriptor offers = (DravitorLinkDescriptor) DravitorDiagramUpdater.getContainedLinks(f.view(f.ou)).get(0);
+		// The offers link is looked up by its visual ID, so this check does not depend on the
+		// updater's order either.
+		DravitorLinkDescriptor offers = link(DravitorDiagramUpdater.getContainedLinks(f.view(f.ou)), 4002);
 		assertEquals(f.ou, offers.getSource());
 		assertEquals(f.sp, offers.getDestination());
 		assertEquals(f.offers, offers.getModelElement());
@@ -125,12 +123,17 @@
 	 * The IDs are sorted so the comparison does not depend on the updater's order.
 	 */
 	static List<Integer> vids(List<?> descriptors) {
-		List<Integer> result = new ArrayList<Integer>();
-		for (Object d : descriptors) {
-			result.add(((DravitorLinkDescriptor) d).getVisualID());
-		}
-		result.sort(null);
-		return result;
+		return descriptors.stream().map(d -> ((DravitorLinkDescriptor) d).getVisualID()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The one descriptor with the given visual ID, wherever the updater puts it.
+	 */
+	static DravitorLinkDescriptor link(List<?> descriptors, int visualID) {
+		List<DravitorLinkDescriptor> found = descriptors.stream().map(d -> (DravitorLinkDescriptor) d)
+				.filter(d -> d.getVisualID() == visualID).collect(Collectors.toList());
+		assertEquals(1, found.size(), "exactly one link with visual ID " + visualID);
+		return found.get(0);
 	}
 
 	@Test
